The theme 1000 detail text promises cloud support as soon as the cloud service package contains a service that matches the cloud action, even when this app has no way to bind that service. When the cloud app's version is too low to count, that match alone decides, so users can be told about a feature they cannot reach. A matching service should count only if this app could really bind it; if none qualifies, cloud should be treated as unavailable. A sufficient version should still be enough by itself, and a failed check should still mean unavailable.

The detail text for theme 1000 hangs on isCloudAvailable, which joins two checks with an or: isCloudVersionSupported and hasCloudService. The first passes when the reported version is at least 101. The second is the fallback, and at present it ends in a single expression, the negation of ListUtils.isEmpty on the list of matches. Any match at all therefore turns the fallback true.

That is too generous, because a match is a statement about a manifest and not about access. A service can carry the right action and still be closed to this app, either because it is not exported or because it is guarded by a permission this app does not hold. In both cases a bind attempt is refused, yet the list has an entry and the user reads the text that assumes cloud is there. The wrong answer only shows when the version check fails, but that is the very situation the fallback exists for.

The information needed to do better already arrives with the query. Each ResolveInfo from a service query carries a ServiceInfo, and that holds the exported flag, the required permission and the owning application's uid. I can decide from those fields without starting or binding anything. An actual trial bind would be the most truthful test, but it is asynchronous, it would wake another process just to pick a sentence, and it does not suit a method that has to return a boolean straight away.

The rule I want follows how the platform treats a bind. If the service belongs to the same uid as this process, it is reachable whatever its exported flag or permission says. Otherwise it must be exported, and then either declare no permission or declare one this process has been granted. The uid case comes first because an ordinary exported test would wrongly reject a private service inside the same app or a shared-uid sibling. I cannot tell from here whether the cloud service ever lives under our uid; probably it does not, but the rule should be right either way.

The permission test needs some care about whose permission is being asked about. getDetail is served from a binder stub, so the calling identity during this work is the client's and not ours. Methods such as checkCallingPermission would answer for the client, which is the wrong question here. I pass Process.myPid() and Process.myUid() to Context.checkPermission explicitly, so the answer is about this app no matter who is asking for the text.

For structure, I let the existing query method keep its body and return its list, under the name queryCloudServices, while hasCloudService keeps its name and becomes the place where matches are judged. The judgement for one service sits in isServiceReachable. Putting all of it in the one method would mix the lookup with the rule, and the rule is the part that needs explaining. hasCloudService stops at the first reachable service, so a closed match early in the list does not hide an open one after it.

Failure handling keeps its present meaning. If the query throws, the list stays null and goes to ListUtils.isEmpty just as it does now, so the result is false. The permission lookup is a new call that can fail in its own right, so isServiceReachable catches Throwable, logs the localized message as the neighbouring code does, and returns false. Because the catch sits around a single service, trouble with one candidate leaves the others to be considered.

Take a cloud app at version 100 with one matching service, owned by another uid and with exported set to false. Today 100 >= 101 is false, the list has one entry, isEmpty is false, and isCloudAvailable returns true. With the new rule the version check still fails, the uid comparison fails, exported is false, and the answer becomes false. Now take the same version with two matches, the first demanding a permission we lack and the second exported with no permission. That is true today and stays true, since the loop passes over the first and accepts the second. At version 101 the or short-circuits and none of this runs.

One limit remains. The platform is more lenient towards a process running as the system uid, which may bind even unexported services of other apps. I do not model that, since this service probably runs as an ordinary app; if the host turns out to be installed with the system uid, that assumption has to be checked. The class comment also has to change, because it says that the mere existence of a matching service is enough.

Tests should pin the fallback with the version held below 101: no match, an unexported match from another uid, an exported match with no permission, an exported match with a granted permission and with a denied one, and an unexported match under our own uid. A closed match followed by an open one should come out true, and a permission lookup that throws should come out false when it is the only candidate. One more case at version 101 with only an unreachable service should still give true, so the stricter rule never leaks into the version path.

@@ -3,7 +3,9 @@
  * builds a map of localized strings. Only theme 1000 fills the map, and any other theme gets an
  * empty map. For theme 1000 the detail text depends on isCloudAvailable. That check passes when a
  * looked-up package reports a version of at least 101, or when a service matching the cloud action
- * exists in the cloud service package.
+ * exists in the cloud service package and this app is able to bind it. A service can be bound when
+ * it runs under this app's own uid, or when it is exported and requires no permission that this app
+ * lacks.
  */
 package com.platform.usercenter.aidl;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.platform.usercenter.messagebox.R;
@@ -54,8 +58,8 @@
     };
 
     private boolean isCloudAvailable(Context context) {
-        // Either check is enough. Short-circuiting skips the package query when the version check
-        // already passes.
+        // Either check is enough. Short-circuiting skips the package query, and with it the look at
+        // whether a service can be bound, when the version check already passes.
         return isCloudVersionSupported(context) || hasCloudService(context);
     }
 
@@ -72,6 +76,21 @@
     }
 
     private boolean hasCloudService(Context context) {
+        List<ResolveInfo> candidates = queryCloudServices(context);
+        if (ListUtils.isEmpty(candidates)) {
+            return false;
+        }
+        // One service that can be bound is enough, so an unreachable match does not hide a
+        // reachable one later in the list.
+        for (ResolveInfo candidate : candidates) {
+            if (isServiceReachable(context, candidate.serviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ResolveInfo> queryCloudServices(Context context) {
         List<ResolveInfo> resolveInfoList = null;
         try {
             Intent intent = new Intent(CloudConstants.getServiceAction());
@@ -82,9 +101,34 @@
         } catch (Throwable e) {
             Logger.error(e.getLocalizedMessage());
         }
-        // If the query threw, the list stays null. The result goes to ListUtils.isEmpty either
-        // way.
-        return !ListUtils.isEmpty(resolveInfoList);
+        // If the query threw, the list stays null. hasCloudService hands the result to
+        // ListUtils.isEmpty either way.
+        return resolveInfoList;
+    }
+
+    private boolean isServiceReachable(Context context, ServiceInfo service) {
+        try {
+            // Services under this app's own uid can be bound regardless of the exported flag and
+            // the declared permission.
+            if (service.applicationInfo.uid == Process.myUid()) {
+                return true;
+            }
+            if (!service.exported) {
+                return false;
+            }
+            // A null permission means that any app may bind.
+            if (service.permission == null) {
+                return true;
+            }
+            // getDetail runs inside a binder call, so the pid and uid of this process are passed
+            // explicitly. The question is whether this app holds the permission, not its client.
+            int result = context.checkPermission(service.permission, Process.myPid(), Process.myUid());
+            return result == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            Logger.error(e.getLocalizedMessage());
+        }
+        // A check that threw counts as unreachable.
+        return false;
     }
 
     @Override
